Every direction key press, including each auto-repeated press while a key is held, makes the list key handler match the key against the previous and next item keys and read the focus index several times, though nothing changes between those reads. The wanted result is that one focus move does each of these lookups once. Focus wrap-around, page turns and the handled/unhandled answers must stay exactly as they are.

The direction branch is the busiest path in this handler. Holding an arrow key on a remote sends a stream of key-down events, and each one goes through this branch. Today it first tests `!NavKeys.matches(key, previousKey) && !NavKeys.matches(key, NavKeys.NEXT_ITEM)` to tell page keys from item keys. The item branch then repeats the work. It declares `isPrevious` by matching the previous key again, calls `NavKeys.matches(key, NavKeys.NEXT_ITEM)` again in the wrap check, and calls `TaskItemContent.getFocusIndex(pageState)` once in each wrap condition it reaches and again as the argument to `AnalyticsLogger.nextIndex`. None of these calls can change its answer within one event, because nothing writes `pageState` until `moveFocus` runs, and `moveFocus` is always the last step of a path.

Here is a Next press with 4 items and focus at 2. The key is matched against the previous key twice and the next key twice. The focus index is read twice, once for the `count - 1` test and once for `nextIndex`. The stored value is then read once for the redundant-write check, and focus moves to 3. After the change the same press matches each key once, reads the focus index once and the stored value once, and still moves focus to 3. A Previous press at index 0 reaches `target = count - 1`, which is 3, and calls `moveFocus` in both versions.

I plan to compute `isPrevious`, `isNext` and `focused` once, at the top of the direction branch, and let both the page-key branch and the item branch use them. The page-key branch already reads the focus index into `focused` before any other check, so moving that declaration up one level adds no new read on that path. It only removes the inner declaration. I considered leaving the first test alone and caching only inside the item branch. That would still match the keys twice per event, and the page-key gate would keep its own local copy, so hoisting all three values is simpler and clearly cheaper. I keep `((Number) pageState.getValue()).intValue()` exactly where it is, both in the gate and in the check that skips a redundant `moveFocus`. That value is the stored index, and `getFocusIndex` probably derives from it, but I have not confirmed that the two always agree, so I do not swap one for the other.

One detail changes the order of work. `isNext` is now evaluated even when the key already matched the previous key, which the old short-circuit skipped. `NavKeys.matches` is presumably a pure comparison, so the extra call cannot change the outcome, and it is cheaper than the repeated calls it replaces. The Select and Enter branch runs far less often and stays untouched.

A test should press Previous at 0, Next at `count - 1`, and a mid-list Next and Previous, and check that each lands on the same focus as before. It should also check that a page key from a student with focus at or past `pageSize` while unlocked still returns false. Tests should also cover the empty-list case, where the wrap target is -1.

@@ -87,10 +87,14 @@
             {
                 if (isDirection) {
                     long previousKey = NavKeys.PREVIOUS_ITEM;
+                    // Each key is matched once and the focus index is read once per event. Nothing
+                    // writes pageState before moveFocus, so every branch below reuses these values.
+                    boolean isPrevious = NavKeys.matches(key, previousKey);
+                    boolean isNext = NavKeys.matches(key, NavKeys.NEXT_ITEM);
+                    int focused = TaskItemContent.getFocusIndex(pageState);
                     // Any direction key other than previous or next item is treated as a page key
                     // here.
-                    if (!NavKeys.matches(key, previousKey) && !NavKeys.matches(key, NavKeys.NEXT_ITEM)) {
-                        int focused = TaskItemContent.getFocusIndex(pageState);
+                    if (!isPrevious && !isNext) {
                         // A student whose focus is on a task row skips the gate and turns the
                         // page. For a teacher, or focus at or past pageSize, the page turns only
                         // when locked and the current index is 0 (teacher) or pageSize (student).
@@ -117,22 +121,21 @@
                             historyCheckViewModel.nextTaskPage();
                         }
                     } else {
-                        boolean isPrevious = NavKeys.matches(key, previousKey);
                         List list = this.tasks;
                         int target;
                         // Focus wraps around at both ends of the list.
-                        if (isPrevious && TaskItemContent.getFocusIndex(pageState) == 0) {
+                        if (isPrevious && focused == 0) {
                             // Example: with 4 items, Previous at index 0 moves focus to index 3.
                             target = count - 1;
                             TaskItemContent.moveFocus(count, list, pageState, target);
-                        } else if (NavKeys.matches(key, NavKeys.NEXT_ITEM) && TaskItemContent.getFocusIndex(pageState) == count - 1) {
+                        } else if (isNext && focused == count - 1) {
                             // Next on the last index returns focus to the first item.
                             TaskItemContent.moveFocus(count, list, pageState, 0);
                         } else {
                             // Step 1 from the current focus in the key's direction. moveFocus is
                             // skipped when the target already equals the stored index, which
                             // avoids a redundant state write.
-                            target = AnalyticsLogger.nextIndex(TaskItemContent.getFocusIndex(pageState), key, count, 1);
+                            target = AnalyticsLogger.nextIndex(focused, key, count, 1);
                             if (target != ((Number) pageState.getValue()).intValue()) {
                                 TaskItemContent.moveFocus(count, list, pageState, target);
                             }
